The substitute-state query only understands replies wrapped in a JSON array. If the server answers with a single bare command object, `request` leaves the status and message unset and never sends the login notice on status 1. `getBody` and `getNegotiationBean` then yield an empty body and null. Such single-object replies should be read exactly like a one-element array. Array replies must behave as they do now.

Today `request` stores the raw reply in `RespBody` and builds a `JSONArray` straight from it. It then walks the elements, and the last one's `status` and `msg` win. `getBody` does the same walk to pull out the last `body`. In both places, text that is a JSON object rather than an array makes the `JSONArray` constructor throw. The empty catch swallows that, so the method just stops.

Take the reply `{"status":1,"msg":"x","body":{"a":1}}`. Under the present lines `request` returns a response whose `RespBody` holds that text. `RespCode` and `errorMsg` keep whatever defaults `CuncResponse` starts with. The user id is not cleared and no login notice goes out, although the server asked for exactly that. `getBody` returns "", and `getNegotiationBean` probably ends up with null. Under the new lines the same reply gives `RespCode` 1 and `errorMsg` "x". The stored user id is reset, the notice is sent, and `getBody` returns `{"a":1}`.

I want one small private helper that turns reply text into the command array. After trimming, if the text starts with `{`, the helper parses it as a `JSONObject` and wraps it in a fresh one-element `JSONArray`. Any other text goes to `new JSONArray(reply)` exactly as before. Both `request` and `getBody` call it, so the status handling and body extraction cannot disagree about which replies they accept. `getNegotiationBean` gains the same behaviour through `getBody` with no change of its own.

I prefer checking the first character over catching the array parse failure and retrying as an object. Retrying inside a catch would hide the real parse error even more deeply in code that already swallows everything. The explicit check also leaves every other input on the old path untouched. A null reply reaches `new JSONArray(null)` just as it does now and fails the same way.

Some edge cases. Leading whitespace is handled by the trim, though the untrimmed text is still what lands in `RespBody`. A malformed object such as `{"status":` makes the `JSONObject` constructor throw, and the outcome is the same as today's failure. An array reply like `[{"status":0,"msg":"ok","body":{}}]` takes the unchanged path and yields `RespCode` 0 and body `{}` as before. What we send stays exactly the same; only reading is widened. The `getBody` comment, which says non-array input gives the empty string, has to be corrected. A test should check four things. A bare object gives the same `RespCode`, `errorMsg` and body as the same object wrapped in an array. Status 1 in a bare object triggers the logout path. Plain arrays are unaffected. Text that is neither, such as `ok`, still gives "" from `getBody` and null from `getNegotiationBean`.

@@ -33,7 +33,8 @@
             String resp = httpResponse.body().string();
             response.RespBody = resp;
             // 解析返回body解析
-            JSONArray tespJo = new JSONArray(resp);
+            // A bare command object is read as a one-element array.
+            JSONArray tespJo = toCommandArray(resp);
             // When the array holds several elements, the last element's status and msg win.
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
@@ -83,14 +84,30 @@
     }
 
     /**
-     * Returns the last element's body as text. It returns the empty string when the input is not a
-     * JSON array or the array is empty.
+     * Parses a reply into its command array. A reply that is a single JSON object rather than an
+     * array is wrapped in a one-element array; any other text is parsed as an array and throws
+     * when it is not one.
+     */
+    private JSONArray toCommandArray(String reply) throws Exception {
+        String trimmed = reply == null ? "" : reply.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(trimmed));
+            return single;
+        }
+        return new JSONArray(reply);
+    }
+
+    /**
+     * Returns the last element's body as text. A single JSON object counts as a one-element array.
+     * It returns the empty string when the input is neither a JSON array nor a JSON object, or the
+     * array is empty.
      */
     public String getBody(String body) {
 
         String bodyStr = "";
         try {
-            JSONArray bodyArry = new JSONArray(body);
+            JSONArray bodyArry = toCommandArray(body);
 
             for (int i = 0; i < bodyArry.length(); i++) {
                 bodyStr = bodyArry.optJSONObject(i).getString("body");
